Once a replacement target is set on an RFC revision or translation node, the form has no direct way to take it away again. While editing, a click on the target link only opens the search, and cancelling that search leaves the old target in place, so a wrongly chosen target can only be swapped for another one. Editors should be able to remove the target right beside the link, without touching the state supplement. Removal should be offered only while the section is editable and a target is actually set. Choosing and opening a target must keep working as they do now.

The replacement target lives in the model under "rfcReplace", and the only widget bound to it is replaceLink. Its listener knows two behaviours. When the section is usable it opens a full-text search restricted to "rfcReplaceTypes" and writes the picked entry to the model. When it is not usable it navigates to the point stored under "rfcReplaceNavigation", if there is one. Neither branch ever writes null to "rfcReplace".

That is the gap. In the search branch, a null result means the body is skipped, so cancelling the dialog keeps whatever was there before. Picking the current node shows an error and also keeps the old value. An editor who set a target by mistake can exchange it, but cannot get back to having none from this link.

There is probably a detour, because choosing the EMPTY state supplement should drop the target as well. That detour changes a second field that the editor may want to keep, and supplement changes may have effects of their own. It is probably also closed for translations, where I expect the supplement field to stay locked while the replace link remains editable. A direct removal is therefore more than a convenience there.

I want a second hyperlink in the same row, captioned "Ziel entfernen", next to the existing one. The row is already an embedded form layout with the supplement combo in column 0 and the link in column 1, so column 2 is the natural spot. It keeps the action next to the thing it affects and needs no new row in the general panel, so no later row moves down.

I considered overloading the existing link instead, for instance treating a cancelled search as a removal. That is wrong: cancel has to mean that nothing changes, and an editor who only looked at the hits would silently lose the target. A confirmation question before every search would get in the way of the common case, which is choosing. A separate action makes the intent explicit and leaves the meaning of the existing click alone.

The listener already compares the event source with replaceLink and ignores anything else, so it can serve both links with one more branch. Keeping a single ActionListener also means activation and deactivation stay symmetrical: each registers or removes the same object on two widgets. If I forgot the removal on deactivate, a section activated twice would probably hold the listener twice, so both sides have to change together.

The search code sits several levels deep inside that lambda, and with a second source it would become harder to follow. I move it into chooseReplaceTarget and give removal its own removeReplaceTarget, so the listener only decides which action applies. The order inside the selection stays the same: read the facet type and accepted types, show the dialog, compare with the current explorer node, then copy name and symbol and store the view. The early returns for a cancelled dialog and for a self reference replace the nested conditions. The navigation branch is untouched.

The remove link must not be offered everywhere. It makes sense only when three things hold: the section is usable, "rfcReplace" is not null, and the supplement is not EMPTY. The last condition covers stored data that carries both an EMPTY supplement and a target. The replace link is most likely hidden in that case, and a lone remove link without any visible target would be puzzling. I compute these in one place, updateRemoveReplaceLink, and use the result for both visibility and usability.

There is a trap with the usable flag. updateReplaceLink takes a parameter also called usable, and its callers pass what they want for the replace link, which is not necessarily the editing state of the section. If the remove link followed that parameter, it could appear in a read-only section. So the new method takes no argument and reads the field, which setUsableComponents stores. That assignment is the last statement there, and the refresh has to come after it, otherwise the link would lag one switch behind.

The refresh has to happen wherever one of the three inputs can change. updateReplaceLink calls it, which takes care of the places that already refresh the replace link. setUsableComponents calls it after the flag changes. Activation calls it so that a section with a stored target does not start with the remove link showing, since the field is false until someone enables editing. Finally, a successful search calls it, because that is the moment a target comes into being.

After a successful search I deliberately refresh only the remove link and do not call updateReplaceLink. The present code sets the model and relies on the binding of replaceLink to show the new entry. Forcing the toString text over it could alter how a fresh choice is displayed, and nobody asks for that. On removal it is different: updateReplaceLink(true) is needed, because with a null target it puts the "Ziel wählen" caption back and keeps the link usable for the next choice.

Take an editable section whose target is an entry with the ID 4711 and whose supplement is not EMPTY. Today the editor clicks the link, the search opens, and cancelling gives a null result, so "rfcReplace" still holds the view for 4711. With the new lines the remove link is visible, one click sets "rfcReplace" to null, the caption reads "Ziel wählen", and the remove link disappears because its second condition now fails. If the same section is read-only, the field is false, the remove link is hidden, and a click on the target still navigates when "rfcReplaceNavigation" holds a point.

Two subclasses, the revision sections for RFCs and for specs, call the inherited initDPSection and then setIsTranslation(false). They need no change and simply gain the new link, since it follows the usable flag and not the translation flag. Nothing they call or override gets a different signature. I leave "rfcReplaceNavigation" alone on removal, because it probably belongs to the loaded data and replacing a target does not touch it today either.

A test should pin the visibility table first: shown only for usable, target set and supplement not EMPTY, and hidden as soon as any one of these fails. It should then check that removal leaves "rfcStateSupplement" as it was, that a cancelled search keeps the target and the remove link, and that picking a target makes the remove link appear without leaving edit mode. Activating, deactivating and activating again should still lead to one removal per click. By hand, I would look at the row with a long target name in a narrow panel, since the third column competes for the same width.

@@ -100,6 +100,11 @@
 	private SimpleCategorySelectionField releaseField;
 	private PanelStringArea tagsField = new PanelStringArea();
 	private LNHyperlink replaceLink = new LNHyperlink(UIText.DE("Ziel wählen"));
+	/**
+	 * Clears the replacement target without touching the state supplement. It is shown only while
+	 * there is a target that may be removed, see updateRemoveReplaceLink.
+	 */
+	private LNHyperlink removeReplaceLink = new LNHyperlink(UIText.DE("Ziel entfernen"));
 	private ListEditor normativeReferencesEditor = new ListEditor();
 	private ListEditor informativeReferencesEditor = new ListEditor();
 	private ParticipantsOverviewTable participantsTable = ParticipantsOverviewTable.createForRFC();
@@ -247,34 +252,15 @@
 			durationField.setModelAndKey(model, "rfcAdditionalFieldDuration");
 		}
 
-		// Ignores events from other sources. When the section is usable, a click opens a full-text
-		// search limited to "rfcReplaceTypes" and lets the user pick one entry. When it is not
-		// usable, a click navigates to the stored target instead.
+		// Serves both links and ignores events from other sources. The remove link clears the
+		// target. On the replace link, a click opens the target search when the section is usable
+		// and navigates to the stored target when it is not.
 		replaceLinkListener = e -> {
-		  if (e.getSource() == replaceLink) {
+		  if (e.getSource() == removeReplaceLink) {
+		      removeReplaceTarget();
+		  } else if (e.getSource() == replaceLink) {
 		      if (usable) {
-              Data facetType = (Data) model.get("rfcFacetType");
-              List<Data> acceptedTypes = (List<Data>) model.get("rfcReplaceTypes");
-
-              DefaultSearchResult result = (DefaultSearchResult) SearchAndSingleSelectDialogCreator
-                      .showDialog(context, (SearchEngine) new FullTextSearchEngine(context), acceptedTypes, true).getResult();
-              if (result != null) {
-                IdentifiableView newView = new IdentifiableView(Long.parseLong(result.getID()));
-                IdentifiableView currentView = DefaultDPSectionModel
-                        .getCurrentExplorerNode((IdentifiableView) context.getCurrentExplorerNode());
-                // A hit equal to the current explorer node is rejected with an error naming the
-                // facet type, so an element can never point to itself as its replacement.
-                if (newView.equals(currentView)) {
-                  LNOptionPane.showErrorMessage(this, UIText.DE("Ziel wählen"),
-                      UIText.textDE("Eine %1 kann nicht auf sich selbst referenzieren.").param("%1", facetType).build());
-                } else {
-                  // Name and symbol are copied from the search hit so the link text can be shown
-                  // without reloading the target.
-                  newView.setNameData(result.getName());
-                  newView.setSymbol(result.getSymbol());
-                  model.set("rfcReplace", newView);
-                }
-              }
+              chooseReplaceTarget();
         } else {
 		          // Navigation happens only when the model holds a navigation point; otherwise the
 		          // click does nothing.
@@ -317,6 +303,7 @@
 
 		stateField.removeItemListener(stateListener);
 		replaceLink.removeActionListener(replaceLinkListener);
+		removeReplaceLink.removeActionListener(replaceLinkListener);
 		stateSupplementField.removeItemListener(stateSupplementListener);
 		participantsTable.deactivate();
 	}
@@ -338,6 +325,10 @@
 		stateField.addItemListener(stateListener);
 		stateSupplementField.addItemListener(stateSupplementListener);
 		replaceLink.addActionListener(replaceLinkListener);
+		removeReplaceLink.addActionListener(replaceLinkListener);
+
+		// A stored target must not offer its removal before the section becomes usable.
+		updateRemoveReplaceLink();
 
 		// The link's text, usability and visibility are recomputed from the model on every
 		// activation.
@@ -369,6 +360,8 @@
 		stateSupplementField.setUsable(isUsableFor(stateSupplementField, usable));
 		participantsTable.setUsable(isUsableFor(participantsTable, usable));
 		this.usable = usable;
+		// Reads the flag stored above, so it has to come last.
+		updateRemoveReplaceLink();
 	}
 
 	@Override
@@ -512,11 +505,12 @@
 
 		// state supplement row
 		generalPanel.add(0, currentRow, LNLabel.createCaption(UIText.DE("Statuszusatz:")), FormAlignment.WEST);
-		// The supplement combo and the replace link share one row.
+		// The supplement combo, the replace link and the link that removes the target share one row.
 		InnerFormPanel stateRow2 = new InnerFormPanel();
 		FormLayout formLayout2 = FormLayout.createEmbeddedDefault(stateRow2);
 		formLayout2.add(0,0,stateSupplementField);
 		formLayout2.add(1,0,replaceLink);
+		formLayout2.add(2,0,removeReplaceLink);
 		generalPanel.add(1, currentRow, stateRow2, FormAlignment.HORIZONTAL_FILL);
 		currentRow++;
 
@@ -585,6 +579,67 @@
 				UIText.DE("Ziel wählen") :
 				Text.safeValueOf(model.get("rfcReplace").toString()));
 		replaceLink.setUsable(usable);
+		updateRemoveReplaceLink();
+	}
+
+	/**
+	 * Offers the removal only in a usable section that has a target and a non-EMPTY supplement. It
+	 * reads the stored usable flag, not the usability chosen for the replace link.
+	 */
+	private void updateRemoveReplaceLink()
+	{
+		boolean removable = usable
+				&& model.get("rfcReplace") != null
+				&& model.get("rfcStateSupplement") != RFCStateSupplement.EMPTY;
+		removeReplaceLink.setVisible(removable);
+		removeReplaceLink.setUsable(removable);
+	}
+
+	/**
+	 * Drops the replacement target and keeps the state supplement, so that a new target can be
+	 * chosen right away.
+	 */
+	private void removeReplaceTarget()
+	{
+		model.set("rfcReplace", null);
+		updateReplaceLink(true);
+	}
+
+	/**
+	 * Opens a full-text search limited to "rfcReplaceTypes" and stores the picked entry as the
+	 * replacement target. Cancelling the dialog keeps the current target.
+	 */
+	@SuppressWarnings("unchecked")
+	private void chooseReplaceTarget()
+	{
+		Data facetType = (Data) model.get("rfcFacetType");
+		List<Data> acceptedTypes = (List<Data>) model.get("rfcReplaceTypes");
+
+		DefaultSearchResult result = (DefaultSearchResult) SearchAndSingleSelectDialogCreator
+				.showDialog(context, (SearchEngine) new FullTextSearchEngine(context), acceptedTypes, true).getResult();
+		if (result == null)
+		{
+			return;
+		}
+
+		IdentifiableView newView = new IdentifiableView(Long.parseLong(result.getID()));
+		IdentifiableView currentView = DefaultDPSectionModel
+				.getCurrentExplorerNode((IdentifiableView) context.getCurrentExplorerNode());
+		// A hit equal to the current explorer node is rejected with an error naming the facet
+		// type, so an element can never point to itself as its replacement.
+		if (newView.equals(currentView))
+		{
+			LNOptionPane.showErrorMessage(this, UIText.DE("Ziel wählen"),
+					UIText.textDE("Eine %1 kann nicht auf sich selbst referenzieren.").param("%1", facetType).build());
+			return;
+		}
+
+		// Name and symbol are copied from the search hit so the link text can be shown without
+		// reloading the target.
+		newView.setNameData(result.getName());
+		newView.setSymbol(result.getSymbol());
+		model.set("rfcReplace", newView);
+		updateRemoveReplaceLink();
 	}
 
 	private boolean isUsableFor(Usable use, boolean global)
